The holding date line in the meeting list always prints two full dates. A meeting that starts and ends on the same day shows that date twice, and one that stays within a single year repeats the year, which makes the row long and hard to scan. Show a one-day meeting as a single date, and leave the year off the end date when it matches the start year. Meetings that cross into another year should keep both full dates, and the line should read as it does today when either date comes out blank.

The time line of each row is built in one expression: the label "举办日期：", the start time formatted as "yyyy年MM月dd日", a "-", and the end time formatted with the same pattern. Nothing compares the two results, so the output always has the shape of a full range. The comment above it even says that a one-day meeting shows the same date on both sides. That is the gap: the row spends its width on text that tells the reader nothing, and a one-day event looks like a range until both halves have been read.

Two values show it. A meeting held only on 1 May 2024 gives "举办日期：2024年05月01日-2024年05月01日" now, and should give "举办日期：2024年05月01日". A meeting from 1 to 3 May 2024 gives "举办日期：2024年05月01日-2024年05月03日" now, and should give "举办日期：2024年05月01日-05月03日". A meeting from 30 December 2024 to 2 January 2025 gives two full dates in both cases, because there the second year is real information and dropping it would mislead.

I want to compare the formatted dates, not the raw times. Two raw times on the same day probably differ by hours, so comparing them directly would miss most one-day meetings, and rounding them to a day would bring time zone decisions into the adapter that the formatter already makes. Once both are formatted with the same year-month-day pattern, equal text means the same displayed day, which is precisely the condition under which the second half is redundant. It also means I need not care how the item stores its times.

For the year I could ask the formatter again with a shorter pattern, but that means more formatting calls per row and several patterns to keep in step. Cutting the end date just after "年" and checking whether the start date begins with that piece is enough. It does tie the logic to a pattern that opens with the year, so the pattern and the mark belong together as constants with a comment stating that dependency. If the mark were ever absent, the search returns -1, the cut length becomes 0, and the whole end date is kept, so the fallback is the full range and not a broken string.

Blank dates need a deliberate choice. I do not know for certain what the formatter returns for a missing time; it may be an empty string, and both the equality test and the prefix test would then behave oddly. Two empty strings would count as a one-day meeting and lose the dash. When either side is blank I therefore join the two exactly as the present expression does, so an empty end still gives the start date followed by "-". The blank check is the one already used for the sponsor line, and it probably covers null too, which keeps the string calls after it safe.

The joining belongs in a small static method that takes the two formatted strings, leaving convert to do the formatting and set the text. It can then be tested without a view or a list item. The constructor stays as it is, so MeetingEntranceAct, which builds the adapter from its list of recruitment entries, needs no change and simply gets the shorter line. I make this the standard behaviour and not a switch, since I see no reason for a screen to want the repeated text. The two comments that describe the date line have to follow the new rule.

A test should pin down the same day, two days in one year, a range across New Year, an empty end date and two empty dates. The New Year case matters most, because an over-eager shortening would go wrong there without anyone noticing. The empty cases guard the promise that such rows read as they do now.

@@ -2,7 +2,8 @@
  * Binds recruitment-meeting entries to a row layout through BaseQuickAdapter, which calls convert
  * once per shown row with that row's item. Each row gets a status badge chosen from the holding
  * status, a title, address and sponsor lines that appear only when their values are not blank, and
- * a holding date range.
+ * a holding date line, which leaves out the part of the end date that only repeats the start
+ * date.
  */
 package com.bm.personal.page.adapter.meeting;
 
@@ -23,8 +24,32 @@
 import java.util.List;
 
 public class MeetingEntranceListAdp extends BaseQuickAdapter<RespRecruitList.RecruitInfo, BaseViewHolder> {
+    // Both holding dates use this pattern. It has to begin with the year followed by YEAR_MARK,
+    // because joinHoldingDates finds the year by looking for that mark.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_MARK = "年";
+    private static final String DATE_SEPARATOR = "-";
+
     public MeetingEntranceListAdp(@Nullable List<RespRecruitList.RecruitInfo> data) {
         super(R.layout.item_personal_recruit_info, data);
+    }
+
+    // Joins two dates formatted with DATE_PATTERN. Equal dates give a single date, and an end date
+    // in the start year loses its year. If either date is blank, both are joined unshortened.
+    static String joinHoldingDates(String startDate, String endDate) {
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // Without a year mark the length is 0, so the end date is kept whole.
+        int yearLength = endDate.indexOf(YEAR_MARK) + YEAR_MARK.length();
+        String endYear = endDate.substring(0, yearLength);
+        if (startDate.startsWith(endYear)) {
+            return startDate + DATE_SEPARATOR + endDate.substring(yearLength);
+        }
+        return startDate + DATE_SEPARATOR + endDate;
     }
 
     @Override
@@ -58,8 +83,10 @@
         // sponsor, and its prefixed text is always written.
         helper.setVisible(R.id.tv_company,!StringUtils.isBlank(item.getSponsor()));
         helper.setText(R.id.tv_company,"主办单位："+item.getSponsor());
-        // Start and end times are both formatted with the same year-month-day pattern and joined
-        // by "-", so a one-day meeting shows the same date on both sides.
-        helper.setText(R.id.tv_time,"举办日期："+ DateUtils.formatTime(item.getHoldingStartTime(), "yyyy年MM月dd日") + "-" + DateUtils.formatTime(item.getHoldingEndTime(), "yyyy年MM月dd日"));
+        // Start and end times are both formatted with the same year-month-day pattern, so a one-day
+        // meeting gives two equal dates and is shown with just one of them.
+        String startDate = DateUtils.formatTime(item.getHoldingStartTime(), DATE_PATTERN);
+        String endDate = DateUtils.formatTime(item.getHoldingEndTime(), DATE_PATTERN);
+        helper.setText(R.id.tv_time,"举办日期："+ joinHoldingDates(startDate, endDate));
     }
 }
